The tests check dispose in only one situation: an idle instance with no weather, no running load and no timers. Nothing checks the cases where a leak would show up in the app. Those are an instance disposed while its load is running, an instance disposed with its expiry timer armed, and an instance disposed while auto update is still on. There is also no check that disposing one instance leaves another instance for the same location working. I want these cases covered, so that a stray callback or a timer that keeps loading after dispose fails a test.

The only dispose check sits at the end of the failure test. There, an instance for location "400" finishes an empty load and gets listeners on onChange and onNewTask. Then it is disposed. After that, an app-wide provider change and a forced reload on a fresh instance for the same location must reach neither listener. That is a worthwhile check, but it covers the quietest state an instance can be in. The instance has no weather, nothing in flight, no expiry pending and no auto update.

The other tests show that CurrentWeather owns several things that outlive a single call. First, a WeatherLoadTask runs while reload is pending. Second, something in showsDebugJsonAndExpiresByAge turns a fresh record into an expired one purely by the passage of looper time and dispatches one change event. Third, an updater started by setAutoUpdate(true) starts a load every WeatherUpdater.PERIOD_MS. Each of these holds the instance on the looper or on WeatherManager. A dispose that only detaches from provider changes would leave all three active, and the current tests would still pass.

I want four new cases, each aimed at one of those holders or at the shared side of dispose. The first disposes while the load runs. The second disposes after the expiry timer is armed. The third disposes with auto update still on, deliberately without calling setAutoUpdate(false). The fourth disposes one instance and then uses a second instance for the same location.

For the running load, I create the instance through current(), call reload(false) and keep the returned task. Then I attach an onChange listener and dispose. reusesTheRunningTaskAndAFreshRecord already shows that the first reload(false) on a fresh instance returns a task that is not yet finished, so the dispose really happens mid-load. I then waitFor the task to finish and run idle() so that any posted delivery gets its chance. The listener must have received nothing. I also want to pin down that disposing does not throw the load away. A new instance for myLocation should then find a fresh record, so its non-forced reload returns an already finished task. This rests on the record being shared per location. The existing dispose check, which talks about a forced reload "on another instance for the same location", suggests that it is, though that still has to hold up when the test runs.

For the expiry timer, I copy the setup of the self-expiry case. I set a StationInfo(true) on myLocation so that the limit lies between 79 and 81 minutes. Then I give the instance debug JSON aged 80 * 60000 - 5000 = 4795000 ms. The existing test shows that this age is not expired, and that 7 seconds of looper time take it past the limit with exactly one change event. In the new case I attach the listener only after expiredAt returns, so it starts empty without needing a clear. Then I dispose and idle the looper for 7 seconds, which brings the age to 4802000 ms. Today's code would deliver one event to an undisposed instance at that point. The disposed one must deliver none. I deliberately do not assert isExpired() afterwards. What a disposed instance reports is not something these tests establish, and the point is the silence of the listener.

For auto update, the existing test turns it on and checks one load after idle(). It waits for that load, checks a second load after one period, then turns auto update off and checks that three periods start nothing. The new case follows the same opening: one load after idle(), then wait for it. Instead of turning auto update off, it disposes. Three periods, 3 * 900000 = 2700000 ms of looper time, must leave the count of WeatherManager tasks at one. If the updater kept its timer after dispose, the count would be at least two after the first period.

The fourth case guards the opposite failure. A dispose that is too eager, for example one that tears down the shared per-location state instead of only this instance's subscription, would break other users of the location. I create two instances on myLocation, attach an onNewTask listener to the second and dispose the first. Then I reload the second and wait until it has weather. The listener must have seen exactly one new task, which matches the single onNewTask report that CurrentWeather gives in the composite test. The temperature must be the -2.5 that the composite test and the failure test both read for this location.

Two tests need the WeatherManager task recorder that the auto update test builds inline. The new dispose test needs it, and so does the existing auto update test. I lift it into a small static helper that registers the listener and returns the list. I switch the auto update test over to it, which keeps the two updater tests visibly parallel. The listener body stays exactly as it is, so the recorded tasks and their order do not change. I leave the composite test's recorder alone. Its list is read from inside another listener, and changing that test is not part of this work.

The expiry and auto update cases both advance the looper by a duration. The file spells that out as shadowOf(Looper.getMainLooper()).idleFor(Duration...). I add an idleFor helper in milliseconds beside idle() and use it only in the new tests. The header comment already says the tests drive the looper "through waitFor, idle or idleFor", so the helper matches the file's own description. I leave the existing calls as they are.

I also consider resetting the app-wide provider after each test. The tests set it to "nws", "none" and "foreca" on a singleton. But the existing appWide test shows that a provider change makes live instances reload by themselves, so a reset in teardown would start loads nobody waits for. That is a separate concern from dispose, so I keep it out.

The edge cases I care about are ordering ones. In the load case, the listener is attached after reload, so any synchronous event that reload itself fires does not count against dispose. In the expiry case, the listener is attached after expiredAt has already idled, so the event from setDebugJson's posted work is not counted either. In the auto update case, the first task must be finished before dispose. Otherwise, a load still in flight at dispose could be mistaken for one started afterwards.

Finally, the header comment's closing list mentions "failure and dispose behaviour" as one item. I reword it to name what the dispose cases now cover: a running load, the expiry timer, auto update, and another instance for the same location. That way the summary at the top stays true.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of CurrentWeather and LocationWeather against the test server: a combined load
  * of current weather and forecast, reuse of running tasks and fresh records, expiry limits from
- * debug JSON, timed auto update, own versus app-wide provider, the geo location, and failure and
- * dispose behaviour. Tests run the main looper through waitFor, idle or idleFor, so posted
- * callbacks and timers run on the test thread.
+ * debug JSON, timed auto update, own versus app-wide provider, the geo location, failure, and
+ * dispose: idle, during a running load, with the expiry timer armed, with auto update on, and
+ * beside another instance for the same location. Tests run the main looper through waitFor, idle
+ * or idleFor, so posted callbacks and timers run on the test thread.
  */
 package yo.lib.model.location.weather;
 
@@ -64,6 +65,19 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void idleFor(long ms) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /**
+     * Records, in report order, every load task WeatherManager reports from now on.
+     */
+    private static List<Task> managerTasks() {
+        List<Task> tasks = new ArrayList<>();
+        WeatherManager.geti().onNewTask.add(e -> tasks.add(((TaskEvent) e).getTask()));
+        return tasks;
     }
 
     @Test
@@ -118,6 +132,23 @@
         assertFalse(current.reload(true).isFinished());
     }
 
+    @Test
+    public void disposeDuringALoadDropsItsResult() throws Exception {
+        CurrentWeather current = current();
+        WeatherLoadTask task = current.reload(false);
+        List<Object> events = new ArrayList<>();
+        current.onChange.add(events::add);
+        // Disposing while the load runs lets the task finish, but its result reaches none of this
+        // instance's listeners, even once posted work has run.
+        current.dispose();
+        waitFor(task::isFinished);
+        idle();
+        assertTrue(events.isEmpty());
+        // The load itself is kept: a new instance for the same location finds a fresh record and
+        // gets an already finished task from a non-forced reload.
+        assertTrue(current().reload(false).isFinished());
+    }
+
     private static JSONObject json(long age) throws Exception {
         // updateTime lies age ms before now, under the provider id "debug".
         return new JSONObject().put("provider", "debug").put("updateTime", TimeUtil.now() - age)
@@ -160,10 +191,25 @@
     }
 
     @Test
+    public void disposeStopsTheExpiryTimer() throws Exception {
+        CurrentWeather current = current();
+        // Same setup as the self-expiry case above: with this StationInfo the weather is fresh at
+        // 5 s short of 80 min.
+        myLocation.getInfo().setStationInfo(new StationInfo(true));
+        assertFalse(expiredAt(current, 80 * 60000 - 5000));
+        List<Object> changes = new ArrayList<>();
+        current.onChange.add(changes::add);
+        // Disposed before the limit passes, the instance dispatches no change event when 7 s of
+        // looper time carry the record past it.
+        current.dispose();
+        idleFor(7000);
+        assertTrue(changes.isEmpty());
+    }
+
+    @Test
     public void autoUpdateLoadsOnItsPeriodUntilOff() throws Exception {
         CurrentWeather current = current();
-        List<Task> tasks = new ArrayList<>();
-        WeatherManager.geti().onNewTask.add(e -> tasks.add(((TaskEvent) e).getTask()));
+        List<Task> tasks = managerTasks();
         // After idle, turning auto update on has started exactly one load.
         current.setAutoUpdate(true);
         idle();
@@ -177,6 +223,21 @@
         // With auto update off, three more periods start nothing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3 * WeatherUpdater.PERIOD_MS));
         assertEquals(2, tasks.size());
+    }
+
+    @Test
+    public void disposeStopsAutoUpdate() throws Exception {
+        CurrentWeather current = current();
+        List<Task> tasks = managerTasks();
+        current.setAutoUpdate(true);
+        idle();
+        assertEquals(1, tasks.size());
+        waitFor(tasks.get(0)::isFinished);
+        // Disposed with auto update still on and no setAutoUpdate(false), the instance starts
+        // nothing in three more periods.
+        current.dispose();
+        idleFor(3 * WeatherUpdater.PERIOD_MS);
+        assertEquals(1, tasks.size());
     }
 
     @Test
@@ -240,4 +301,19 @@
         idle();
         assertTrue(events.isEmpty());
     }
+
+    @Test
+    public void disposeLeavesOtherInstancesOfTheLocationWorking() throws Exception {
+        CurrentWeather disposed = current();
+        CurrentWeather other = current();
+        List<Object> newTasks = new ArrayList<>();
+        other.onNewTask.add(newTasks::add);
+        // Disposing one instance for myLocation must not detach the other from the location: its
+        // reload still reports its task and brings the weather.
+        disposed.dispose();
+        other.reload(false);
+        waitFor(other::have);
+        assertEquals(1, newTasks.size());
+        assertEquals(-2.5f, other.getWeather().temperature, 0);
+    }
 }
